The content page's web view can ask the app for the alarm setting and for the location, but the activity remembers only one waiting callback. If a second request arrives before the first is answered, the first callback is never answered, and an answer meant for one kind of request can reach a callback of the other kind. The same callback can also be answered again later.

Every waiting callback should get exactly one success or fail, always from its own kind of request. Requests made while the location permission dialog is open should share its outcome. The script the page receives must keep its form.

The activity keeps the page's waiting callback in a single nullable string, callbackId. Both GetAppAlarmSetting and GetLocation write event.callbackId into it and then start their own work: appAlarmChecker.hide() for the alarm and requestLocation() for the location. The answers come later, from the alarm controller's change listener, the alarm dialog, the settings launcher, the permission launcher or the location provider. All of them end in sendCallback, which reads whatever id the field holds at that moment.

That design is sound only while the page asks one question at a time, and nothing in these lines enforces that. The comment beside the alarm branch even says that a newer request overwrites the id, so only the latest callback is answered. From the page's side, an overwritten callback gets neither success nor fail. Any script that waits for it before it continues simply stops there.

The second weakness is that the field does not record which kind of request it belongs to. Suppose the page asks for the location with id "loc1" and then for the alarm setting with id "al1". The field now holds "al1". If the provider then delivers latitude 37.5 and longitude 127.0, sendCallback runs valrazoCallbacks['al1'].success('{"lat":37.5,"lon":127.0}'). The alarm callback receives coordinates, and "loc1" receives nothing.

The third weakness is that sendCallback never clears the field. In the same example, a later alarm change to true runs valrazoCallbacks['al1'].success() as a second answer to a callback that has already run. The change listener stays registered on appAlarmChecker, so I have to assume that it can fire when nobody is asking any more.

I therefore want the waiting ids stored per kind of request and removed when they are answered. A small WaitingCallbacks class does this with two operations: add puts an id under a BridgeRequest, and take returns all ids of one kind and forgets them. With the example above, the location answer takes only "loc1" and runs its success with the coordinates. The alarm answer takes only "al1" and runs success() without an argument.

Two separate nullable fields, one for the alarm and one for the location, would be a smaller change. They would stop answers from crossing over, but two location requests in a row would still lose the first id. If the page asks with "a" and then "b", the present code answers only "b", and possibly twice if both requests produce an answer. With a set per kind, the first location answer runs the callback for "a" and then for "b", and a second answer finds an empty set and runs no script.

I also consider a queue in which each answer goes to the oldest waiting id. That works only if every request produces exactly one answer. LocationRequestCallback has both onLastLocation and onCurrentLocation, so one request may well answer twice, and the second answer would then be charged to someone else's callback. Giving the first answer to everyone waiting for the same kind is safer, because they all asked the same question at nearly the same time.

The opposite idea is to start no new work while a callback of the same kind is already waiting. I reject it because it can get stuck. If the alarm dialog is closed in some way other than its two buttons, probably no answer is sent, and every later alarm request would then wait behind the first one. So each event still calls hide() or requestLocation() as it does today, and an id that was left behind is answered together with the next one.

Starting the location work again does need care around the permission dialog. Android handles one permission request at a time and reports a second one, made while the first is open, with an empty result. The launcher treats an empty result as nothing granted, because results.values.any finds no true value. With shared answers, that would fail both "a" and "b" while the user is still looking at the dialog, and a later grant would find nobody waiting. The flag locationPermissionAsked prevents this: askLocationPermission returns early while the dialog is open, and the new id simply waits for the outcome.

The launcher clears that flag before it does anything else. The order matters, because a grant calls locationProvider.retry(), and the retry may lead straight to onRequestFinePermission when only approximate access was given. If the flag were still set at that point, the second dialog would never open and the callbacks would hang. If the user refuses everything, all waiting location callbacks fail, and alarm callbacks are not touched.

Threading stays simple. The existing comment says that answers can arrive from Play services or permission listeners, so sendCallback already moves its work to the UI thread. I take the ids inside that runOnUiThread block, not before it. Ids are added in the collector launched from lifecycleScope, which also runs on the main thread, so the set needs no lock. An id is also always added before hide() or requestLocation() is called, so an immediate answer still finds it.

The script must keep its form, since the web page depends on it. A failure still produces ['id'].fail(), a success without data still produces ['id'].success(), and a location still passes the same quoted JSON text with lat and lon. The coordinate formatting moves into sendLocation, so that sendCallback no longer has to know about Location. A null location still means fail. The spinner is still dismissed after every answer, even when no callback is waiting.

What the page can notice is that a callback is no longer answered twice. If the provider first delivers a null last location and then a real current one, the page gets only the fail, whereas today it gets a fail followed by a success. Whether the provider really delivers both for one request still has to be checked. I accept the rule anyway, because success and fail are written as alternatives. For code elsewhere in the app nothing changes: the injectors only take the activity as a parameter, and the members I replace are private.

Tests can cover WaitingCallbacks without an activity, which is why I make it a nested class and not a bare map in the activity. They should pin down that two ids of one kind come back in the order in which they were added, that a second take returns an empty list, that taking LOCATION leaves ALARM_SETTING untouched, that a null id is ignored and that a repeated id is kept once. On a device, I would issue two location requests before answering the permission dialog and check that a grant gives each callback one success.

@@ -2,9 +2,10 @@
  * Shows one content as a ListView of comments whose headers are the web page, the product list,
  * the editor card, the action row and a spacer. The detail load fills those headers, and the
  * comments come in pages through scrollListener, refreshComments and handleCommentList. The page's
- * bridge commands come back as WebEvents. A command that needs an answer stores callbackId, and
- * sendCallback later runs the page's success or fail for that id, whether the answer comes from
- * the alarm controller, the location provider or the permission launcher. Writing keeps a reply
+ * bridge commands come back as WebEvents. A command that needs an answer adds its callback id to
+ * waitingCallbacks under its kind of request, and sendCallback later runs the page's success or
+ * fail once for every id of that kind, whether the answer comes from the alarm controller, the
+ * location provider or the permission launcher. Writing keeps a reply
  * target in replyTarget.tag and uses commentPending to drop repeated sends. Adding and deleting
  * comments update both the adapter and the comment count by hand.
  */
@@ -142,8 +143,14 @@
     /** True while a comment is being sent; further sends are dropped. */
     private var commentPending = false
 
-    /** The web page's callback waiting for the alarm setting or a location. */
-    private var callbackId: String? = null
+    /**
+     * The web page's callbacks waiting for the alarm setting or a location. It is used on the main
+     * thread only: setupBridge adds the ids and sendCallback takes them out.
+     */
+    private val waitingCallbacks = WaitingCallbacks()
+
+    /** True while the location permission dialog is open; further requests wait for its outcome. */
+    private var locationPermissionAsked = false
 
     private val loadingSpinner: LoadingSpinnerDialog by lazy { LoadingSpinnerDialog.create(this) }
 
@@ -154,16 +161,23 @@
     }
 
     /**
-     * Coming back from the settings screen answers the waiting callback with whether the
+     * Coming back from the settings screen answers the waiting alarm callbacks with whether the
      * controller now reports itself visible.
      */
     private val alarmSettingLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { sendCallback(appAlarmChecker.isVisible(), null) }
-
-    /** Any location permission granted asks for the location again; none fails the page's callback. */
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            sendCallback(BridgeRequest.ALARM_SETTING, appAlarmChecker.isVisible())
+        }
+
+    /**
+     * Any location permission granted asks for the location again, for all waiting location
+     * callbacks together; none fails them all.
+     */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.any { it }) locationProvider.retry() else sendCallback(false, null)
+            // Cleared first, because the retry may have to ask for fine access next.
+            locationPermissionAsked = false
+            if (results.values.any { it }) locationProvider.retry() else sendCallback(BridgeRequest.LOCATION, false)
         }
 
     /** The link arrives off the main thread; the share sheet carries the content's title. */
@@ -361,7 +375,7 @@
         // Cancelling the alarm check asks through a dialog, while a change answers the page
         // directly with the new state.
         appAlarmChecker.setOnCancel { showAlarmSettingDialog() }
-        appAlarmChecker.setOnChange { sendCallback(it, null) }
+        appAlarmChecker.setOnChange { sendCallback(BridgeRequest.ALARM_SETTING, it) }
         appAlarmChecker.setEventHandler(alarmSettingLauncher)
         // Both clients must be given before any location request. Without the settings client the
         // provider returns without ever answering, so the page would wait forever.
@@ -375,15 +389,16 @@
                     is WebEvent.ShowBackgroundProgress -> showLoading()
                     is WebEvent.Done -> hideLoading()
                     is WebEvent.GetAppAlarmSetting -> {
-                        // A newer request overwrites the id, so only the latest callback of the
-                        // page is answered.
-                        callbackId = event.callbackId
+                        // Earlier alarm callbacks keep waiting beside this one, and the next alarm
+                        // answer serves them all.
+                        waitingCallbacks.add(BridgeRequest.ALARM_SETTING, event.callbackId)
                         appAlarmChecker.hide()
                     }
                     is WebEvent.GetLocation -> {
-                        callbackId = event.callbackId
-                        // The answer arrives later through sendCallback, from the provider or from
-                        // the permission launcher.
+                        // Kept apart from the alarm callbacks, so neither answer reaches the other
+                        // kind. The answer arrives later through sendCallback, from the provider
+                        // or from the permission launcher.
+                        waitingCallbacks.add(BridgeRequest.LOCATION, event.callbackId)
                         requestLocation()
                     }
                     is WebEvent.Close -> finish()
@@ -396,7 +411,7 @@
 
     private fun showAlarmSettingDialog() {
         // The positive button reopens the controller to change the setting. The negative button
-        // fails the page's callback.
+        // fails the page's waiting alarm callbacks.
         AlertDialogBuilder(this)
             .setTitle(getString(StringRes.alarm_setting_management))
             .setMessage(getString(StringRes.app_alarm_setting_description))
@@ -405,46 +420,64 @@
                 dialog.dismiss()
             }
             .setNegativeButton(getString(StringRes.dialog_negative)) { dialog, _, _ ->
-                sendCallback(false, null)
+                sendCallback(BridgeRequest.ALARM_SETTING, false)
                 dialog.dismiss()
             }
             .show()
     }
 
-    /** Asks for the permission the provider lacks; settings that stay off fail the page's callback. */
+    /** Asks for the permission the provider lacks; settings that stay off fail the location callbacks. */
     private fun requestLocation() {
         // Only approximate access asks for fine access alone, and no access asks for both. A grant
         // then re-runs the same request through retry.
         locationProvider.requestLocation(object : LocationProvider.LocationRequestCallback {
-            override fun onFailure() = sendCallback(false, null)
+            override fun onFailure() = sendCallback(BridgeRequest.LOCATION, false)
 
             override fun onRequestFinePermission() =
-                locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-
-            override fun onRequestLocationPermissions() = locationPermissionLauncher.launch(
+                askLocationPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+
+            override fun onRequestLocationPermissions() = askLocationPermission(
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             )
 
             // Settings that fail the check are not offered for change here; the page is simply
             // told that the request failed.
-            override fun onCheckSettings() = sendCallback(false, null)
-
-            // A null location fails the callback, and a real one succeeds with its coordinates.
-            override fun onCurrentLocation(location: Location?) = sendCallback(location != null, location)
-
-            override fun onLastLocation(location: Location?) = sendCallback(location != null, location)
+            override fun onCheckSettings() = sendCallback(BridgeRequest.LOCATION, false)
+
+            override fun onCurrentLocation(location: Location?) = sendLocation(location)
+
+            override fun onLastLocation(location: Location?) = sendLocation(location)
         })
     }
 
-    /** Answers the page's waiting callback: success (with the location, when one was asked for) or fail. */
-    private fun sendCallback(success: Boolean, location: Location?) {
+    /**
+     * Opens the permission dialog unless it is open already. Android answers a second request made
+     * meanwhile with an empty result, which would fail the callbacks before the user has decided.
+     */
+    private fun askLocationPermission(permissions: Array<String>) {
+        if (locationPermissionAsked) return
+        locationPermissionAsked = true
+        locationPermissionLauncher.launch(permissions)
+    }
+
+    /** A null location fails the location callbacks, and a real one succeeds with its coordinates. */
+    private fun sendLocation(location: Location?) {
+        val argument = location?.let { "'{\"lat\":${it.latitude},\"lon\":${it.longitude}}'" }.orEmpty()
+        sendCallback(BridgeRequest.LOCATION, location != null, argument)
+    }
+
+    /**
+     * Answers every page callback that waits for this kind of request: success (with the argument,
+     * when there is one) or fail. The ids are taken out, so each is answered once and a later
+     * answer of the same kind runs nothing.
+     */
+    private fun sendCallback(request: BridgeRequest, success: Boolean, argument: String = "") {
         // Answers can arrive from Play services or permission listeners, and WebView calls must
         // run on the UI thread.
         runOnUiThread {
-            callbackId?.let { id ->
-                val argument = location?.let { "'{\"lat\":${it.latitude},\"lon\":${it.longitude}}'" }.orEmpty()
-                val suffix = if (success) "'].success($argument)" else "'].fail()"
-                getWebView().evaluateJavascript("javascript:valrazoCallbacks['$id$suffix", null)
+            val call = if (success) "success($argument)" else "fail()"
+            waitingCallbacks.take(request).forEach { id ->
+                getWebView().evaluateJavascript("javascript:valrazoCallbacks['$id'].$call", null)
             }
             // This also dismisses a spinner that ShowBackgroundProgress left showing.
             hideLoading()
@@ -701,6 +734,23 @@
         if (loadingSpinner.isShowing) loadingSpinner.dismiss()
     }
 
+    /** What the web page can wait for; an answer reaches only the callbacks of its own kind. */
+    internal enum class BridgeRequest { ALARM_SETTING, LOCATION }
+
+    /** The page's unanswered callback ids, kept per kind of request in the order they came. */
+    internal class WaitingCallbacks {
+        private val idsByRequest = mutableMapOf<BridgeRequest, LinkedHashSet<String>>()
+
+        /** A request without an id gets no answer, and an id that already waits is kept once. */
+        fun add(request: BridgeRequest, callbackId: String?) {
+            if (callbackId == null) return
+            idsByRequest.getOrPut(request) { LinkedHashSet() }.add(callbackId)
+        }
+
+        /** Returns the waiting ids of one kind and forgets them; the other kind keeps waiting. */
+        fun take(request: BridgeRequest): List<String> = idsByRequest.remove(request)?.toList().orEmpty()
+    }
+
     /** Builds the intent for [LorleZoContentIntent]; the comment id is left out when there is none. */
     class IntentFactory @Inject constructor() : LorleZoContentIntent {
         override fun createIntent(context: Context, contentIndex: Int, commentId: Int?): Intent {
